Tracking requests take their Authorization token from whichever flow stored a token most recently. If an app uses both checkout and subscription, a checkout event sent after a payment token has been stored is therefore tied to the subscription token, and the reverse can happen too. Code that builds a tracking client for one flow should be able to say so, and its requests should then carry that flow's token, or no Authorization header if that flow has none. Clients that name no flow must keep today's behaviour, and API requests must not change.

The tracking interceptor decides which token to send by reading `UserPreferences.lastUpdatedFlow`, turning it into a `FlowType` with `FlowType.fromOrdinal`, and looking up the matching token in `AuthManager`. `CHECKOUT` gives the access token of `clientToken`, `SUBSCRIPTION` gives that of `paymentToken`, and anything else gives null. The comment above that code says that the stored ordinal reflects whichever token was set most recently. The choice therefore depends on shared state, and the code that builds the interceptor has no say in it.

That is fine while an app uses a single flow. With two flows the most recent token and the flow an event belongs to can differ. Suppose the client token has access token "abc" and a payment token "xyz" is stored after it. A checkout event sent at that point goes out with `Bearer xyz`, although `Bearer abc` is available. The event is then probably attributed to the wrong flow on the receiving side, and nothing in the app signals it.

The cause is that `createTrackingInterceptor` takes no arguments. Its sibling `createApiAuthInterceptor` is already told its flow through a `flowType` parameter, so the natural remedy is to give the tracking function the same kind of parameter. I make it nullable with a default of null. Null means that nobody has named a flow, and in that case the interceptor keeps following `lastUpdatedFlow` as it does now.

I considered changing how the last updated flow is recorded, but that value is shared and persisted, and a better record of recency still would not say which flow an event belongs to. I also considered letting each request carry its own flow. That would ask every tracking call site to supply it, while a client built for one flow only needs to state it once. A creation-time option is the smaller step and fits how the API interceptor is configured.

With the parameter in place, the flow for a request becomes `flowType ?: FlowType.fromOrdinal(UserPreferences.lastUpdatedFlow)`. The expression stays inside the interceptor lambda, so an interceptor without a named flow still reads the preference for every request and notices a later switch between flows. When a flow is named, the preference is not read at all. The token itself is also looked up per request, so a refreshed token is picked up in both cases.

For the example above, an interceptor created with `FlowType.CHECKOUT` sends `Bearer abc` even after "xyz" has been stored, where the present code sends `Bearer xyz`. An interceptor created with no argument still sends `Bearer xyz`. The same holds in the other direction: with `FlowType.SUBSCRIPTION` named, the interceptor sends `Bearer xyz` even if a new client token is stored afterwards and makes checkout the last updated flow.

The case that needs a decision is a named flow with no stored token. Take `FlowType.SUBSCRIPTION` with no payment token, while the client token "abc" was stored last. Today the request carries `Bearer abc`. Falling back to that token for an interceptor that names its flow would bring the wrong attribution straight back, so I leave the Authorization header off instead. The request still goes out with the API key and the client id, because the existing `token?.let` already handles a null token that way.

Naming a flow type other than checkout or subscription follows the same path, since neither token belongs to it. The present `else` branch already yields null for such a value, and I see no reason for tracking to become stricter than that. An event outside both flows can thus be sent without a token on purpose, whatever was stored last. The KDoc on the function should spell out both this null default and the absence of a fallback, because neither is obvious from the signature.

The mapping from flow to token is currently written out twice, once in the API interceptor and once in the tracking interceptor. Since the new option makes the tracking side depend on that mapping for a caller's explicit choice, I move it into one private function, `storedAccessToken`, which takes a nullable `FlowType` and returns a nullable string. It calls `AuthManager.getInstance` inside the two branches only, as the present code does, so a flow type other than checkout or subscription still does not touch `AuthManager`.

The API interceptor needs some care here, because it treats the remaining flow types differently. It throws an `IllegalStateException` for them, whereas a null token makes it return the result of `getCancelled`. If it simply called the shared lookup for every flow, the misuse would turn into a quiet cancellation. I therefore keep its `when`, join `CHECKOUT` and `SUBSCRIPTION` into one branch that calls the lookup, and leave the throwing `else` alone. For subscription with "xyz" stored, the token is "xyz" before and after.

Existing calls of the form `createTrackingInterceptor()` compile as they are and get the null default, so nothing has to change elsewhere for the current behaviour to continue. Code that builds a tracking client for a known flow has to pass that flow to benefit, and whether each such place knows its flow still has to be checked. The description at the top of the source also says that the token comes from whichever flow last stored one, which is now only the default, so it has to be reworded.

Tests should store both tokens in each order and check the Authorization header for an interceptor with checkout named, with subscription named, and with no flow. One test should name a flow that has no token while the other flow has one, and assert that there is no Authorization header but that the key and client id headers are present. Another should reuse one default interceptor across a change of the last updated flow, to pin the per-request read. For the API interceptor, a flow type outside the two should still throw, and a missing token should still end in `getCancelled`.

@@ -2,8 +2,8 @@
  * Builds OkHttp interceptors that add credentials only to requests whose host matches a given list
  * or the SDK service host, and pass every other request through unchanged. The API interceptor
  * adds a Bearer token chosen by flow type and the API key. The basic interceptor adds client
- * credentials. The tracking interceptor picks its token from whichever flow last stored one in
- * AuthManager.
+ * credentials. The tracking interceptor picks its token from the flow it is created for or, when it
+ * is created without one, from whichever flow last stored a token in AuthManager.
  */
 package co.syvelix.sdk.core.internal.module
 
@@ -25,6 +25,20 @@
  * their Authorization headers match.
  */
 internal fun getApiAuthHeaderString(token: String) = "Bearer $token"
+
+/**
+ * Access token that AuthManager currently holds for [flowType]. Checkout uses the client token and
+ * subscription uses the payment token.
+ *
+ * The result is null when no token is stored for that flow, and for any other flow type, since
+ * neither token belongs to it.
+ */
+private fun storedAccessToken(flowType: FlowType?): String? =
+    when (flowType) {
+        FlowType.CHECKOUT -> AuthManager.getInstance(ZipSDKContext.appContext).clientToken?.accessToken
+        FlowType.SUBSCRIPTION -> AuthManager.getInstance(ZipSDKContext.appContext).paymentToken?.accessToken
+        else -> null
+    }
 
 /**
  * API auth interceptor for Okhttp client with API host origin.
@@ -49,11 +63,9 @@
     // returns getCancelled's result instead.
     val token =
         when (flowType) {
-            // Checkout requests use the client token and subscription requests use the payment
-            // token. Any other flow type throws, so this interceptor must only be built for these
-            // two.
-            FlowType.CHECKOUT -> AuthManager.getInstance(ZipSDKContext.appContext).clientToken?.accessToken
-            FlowType.SUBSCRIPTION -> AuthManager.getInstance(ZipSDKContext.appContext).paymentToken?.accessToken
+            // Any other flow type throws, so this interceptor must only be built for these two.
+            // The lookup alone would give null for it, which is handled like a missing token.
+            FlowType.CHECKOUT, FlowType.SUBSCRIPTION -> storedAccessToken(flowType)
             else -> throw IllegalStateException("Api auth interceptor should not be triggered for general flow.")
         } ?: return@Interceptor request.getCancelled()
 
@@ -100,7 +112,19 @@
         chain.proceed(newRequest)
     }
 
-internal fun createTrackingInterceptor() =
+/**
+ * Tracking interceptor for Okhttp client that sends events to the SDK service host.
+ *
+ * Requests to that host get the SDK service key, the client id and, when there is one, the Bearer
+ * token of a flow. Requests to any other host pass through unchanged.
+ *
+ * @param flowType the flow whose token the tracking requests carry. If that flow has no stored
+ * token, the requests go out without an Authorization header; the token of another flow is never
+ * used instead. With null, the default, each request uses the flow that last stored a token.
+ *
+ * @return TrackingInterceptor
+ */
+internal fun createTrackingInterceptor(flowType: FlowType? = null) =
     Interceptor { chain ->
         val request = chain.request()
 
@@ -109,24 +133,12 @@
             return@Interceptor chain.proceed(request)
         }
 
-        // The stored ordinal is written by AuthManager's token setters, so it reflects whichever
-        // token was set most recently.
-        val flowType = FlowType.fromOrdinal(UserPreferences.lastUpdatedFlow)
+        // A flow named at creation wins. Otherwise the stored ordinal decides: it is written by
+        // AuthManager's token setters, so it reflects whichever token was set most recently. It is
+        // read for each request, so a later switch between flows is noticed.
+        val tokenFlow = flowType ?: FlowType.fromOrdinal(UserPreferences.lastUpdatedFlow)
 
-        val token =
-            when (flowType) {
-                FlowType.CHECKOUT -> {
-                    AuthManager.getInstance(ZipSDKContext.appContext).clientToken?.accessToken
-                }
-
-                FlowType.SUBSCRIPTION -> {
-                    AuthManager.getInstance(ZipSDKContext.appContext).paymentToken?.accessToken
-                }
-
-                else -> {
-                    null
-                }
-            }
+        val token = storedAccessToken(tokenFlow)
 
         // addHeader appends, so a value already on the request is kept alongside these.
         val newRequest =
@@ -135,7 +147,8 @@
                 .addHeader("X-Client-Id", ZipSDKContext.clientId)
                 .apply {
                     // Authorization is added only when a token exists, so tracking calls still go
-                    // out with just the key and client id.
+                    // out with just the key and client id. This includes a flow named at creation
+                    // that has no token yet, even if the other flow has one.
                     token?.let(::getApiAuthHeaderString)?.also { header ->
                         addHeader("Authorization", header)
                     }
